Given a directory, the MT900 command-line check only looks at its immediate entries. A subdirectory goes to the parser as if it were a message, so the messages inside it are never checked, and nothing at the end says how the batch went. Check every file in the tree, and report nested files by their path below the given directory. Finish a directory run with totals of checked, valid, invalid and failed. Report linked subdirectories and directories that cannot be listed as failures, without entering them or stopping the run. Output for a single file stays as it is.

The command line takes one path. If it is a directory, main fills an array from path.listFiles(), otherwise it wraps the single path in an array, and then it loops over the result. The comment beside that call admits the limitation: listFiles does not recurse, and subdirectory entries are passed to the parser like files. So anyone who sorts messages into folders by day or by sender gets a misleading run. The folder's name is printed as though it were a message, the parser is handed a directory, and the files inside are never opened.

The second gap shows once a run covers many files. Each file prints its own name line and then VALID, INVALID or IOException lines, and every valid message is also written back to standard output. A single INVALID line is easy to miss between those messages. Recursion makes the output longer still, so totals at the end belong to the same piece of work: they are how a person learns whether a whole tree is clean.

Take a directory inbox holding a.txt, a valid message, and a folder sub holding b.txt, a message with one validation event. Today the loop sees two entries, a.txt and sub. It prints a.txt with VALID and the message, then prints sub and gives that directory to C24.parse, which probably ends in the IOException branch. b.txt is not mentioned at all. With the new lines the loop sees a.txt and sub/b.txt, on a platform whose separator is a slash. The second gets its INVALID line, and the run closes with "CHECKED 2: 1 valid, 1 invalid, 0 failed".

I gather the files first, in a small recursive helper, and leave the parse and validate loop in place. The alternative is to move the loop body into a method that calls itself for directories, but then the three counters have to travel through the recursion and code that already works gets moved for no gain. Collecting first costs one map entry per file, which is small next to parsing a message, and it also gives the checked total directly from the size of the collection.

Names need care. The loop prints file.getName(), which is enough for one flat directory but ambiguous in a tree, where two folders can each hold a b.txt. I therefore store each file with the name it is reported under, built from a prefix that grows by one folder at each level. At the top level the prefix is empty, so direct entries keep exactly the name they print today. A LinkedHashMap keeps the order in which listFiles returned the entries, with the contents of a folder appearing where the folder itself stood. I do not sort, because that would reorder flat directories for no reason tied to this need.

Files.walkFileTree is the obvious library route, and I decide against it. By default it does not follow links, and that includes the starting path, so a user who passes a link to a directory would lose something that path.isDirectory() and listFiles() accept today. Telling it to follow links everywhere brings in cycle handling. With a plain recursion over listFiles, the starting path is followed as before, and below it a linked directory is not entered, so a link pointing back to a parent cannot send the helper round in circles. Links to ordinary files are still checked like any other file.

listFiles can also return null, for example when permission is missing. Today that null reaches the for loop and main dies with a NullPointerException. In a tree it matters more, since one closed folder would throw away the results for everything else. The helper returns false in that case and its caller keeps the directory itself in the collection. The loop then recognises a directory and raises an IOException with a clear message, which the existing catch prints. Linked directories take the same path. Nothing is skipped silently, and I do not depend on how the parser reacts to being given a directory.

Each entry must be counted only once. The catch covers C24.write as well as the parse, so raising the valid count before the write would count a message twice if writing it back failed. I raise it after the write, which means such a file ends up under failed even though VALID has already been printed for it. The invalid count goes up once per file, ahead of the loop over its events, so a message with three events adds one and not three. The checked figure then equals the sum of the other three.

For a single file I print no totals. Its output may well be redirected and used, and a count of one says nothing new. For a valid single file the output is still the name line, VALID and the message. For a directory, the totals line begins with a line break, because a written message need not end with one. An empty directory, which prints nothing today, reports zero for everything. An unchecked exception still ends the run before the totals, and I leave that alone.

A test should build a temporary tree with a valid message at the top and an invalid one two folders down, capture standard output, and check both the relative name and the totals. Further cases worth pinning are a link back to the parent, which must produce one failed entry and finish, a message with several events counting as one invalid, and a single file printing no CHECKED line. An unlistable folder is harder to set up on every platform, so that case probably needs a condition on the environment.

@@ -1,9 +1,9 @@
 /*
  * Provides the C24 Element for a whole MT900 message, bound to MT900MessageDataType in the MT9nn
- * data model. It also has a command-line main that parses and validates a file, or every entry of
- * a directory, and prints the outcome. getInstance builds one shared instance lazily under the
- * ComplexDataType.class lock, while the public constructor gives a fresh, initialised instance
- * each call.
+ * data model. It also has a command-line main that parses and validates a file, or every file in a
+ * directory tree, and prints the outcome of each, with totals after a directory. getInstance
+ * builds one shared instance lazily under the ComplexDataType.class lock, while the public
+ * constructor gives a fresh, initialised instance each call.
  */
 package biz.c24.io.swift2017;
 
@@ -13,6 +13,9 @@
 import biz.c24.io.api.data.ValidationEvent;
 
 import java.io.File;
+import java.nio.file.Files;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Utility class used to get an Element for parsing/writing an MT900 message.
@@ -54,20 +57,44 @@
         setIgnoredElement(false);
     }
 
+    /**
+     * Adds every file below the directory to files, mapped to the name it is reported under.
+     * Returns false, with nothing added, if the directory cannot be listed.
+     */
+    private static boolean collectFiles(File directory, String prefix, Map<File, String> files){
+        File[] entries = directory.listFiles();
+        if (entries == null){
+            return false;
+        }
+        for (File entry : entries){
+            String name = prefix + entry.getName();
+            // Linked directories are not entered, as a link to a parent would never end. They are
+            // added themselves, like directories that cannot be listed, so that main reports them.
+            boolean descend = entry.isDirectory() && !Files.isSymbolicLink(entry.toPath());
+            if (!descend || !collectFiles(entry, name + File.separator, files)){
+                files.put(entry, name);
+            }
+        }
+        return true;
+    }
+
     public static void main(String[] args){
         if (args.length == 1){
             File path = new File(args[0]);
-            File[] files;
-            if (path.isDirectory()){
-                // listFiles does not recurse; subdirectory entries are passed to the parser like
-                // files.
-                files = path.listFiles();
-            } else {
-                files = new File[] { path };
+            Map<File, String> files = new LinkedHashMap<File, String>();
+            if (!path.isDirectory() || !collectFiles(path, "", files)){
+                files.put(path, path.getName());
             }
-            for (File file : files){
+            int valid = 0;
+            int invalid = 0;
+            int failed = 0;
+            for (Map.Entry<File, String> entry : files.entrySet()){
+                File file = entry.getKey();
                 try {
-                    System.out.println(String.format("%s\t->\t", file.getName()));
+                    System.out.println(String.format("%s\t->\t", entry.getValue()));
+                    if (file.isDirectory()){
+                        throw new java.io.IOException("Directory is a link or cannot be listed");
+                    }
                     ComplexDataObject message = (ComplexDataObject)C24.parse(MT900Element.getInstance()).from(file);
                     ValidationEvent[] validationEvents = C24.validateFully(message);
                     // A null result from validateFully means no validation events, and only then
@@ -75,14 +102,23 @@
                     if(validationEvents == null){
                         System.out.println(String.format("VALID%n"));
                         C24.write(message).to(System.out);
+                        // Counted after the write, so a failed write is not counted twice.
+                        valid++;
                     } else {
+                        invalid++;
                         for (ValidationEvent event : validationEvents){
                             System.out.println(String.format("INVALID %s: %s%n", event.getLocation(), event.getMessage()));
                         }
                     }
                 } catch(java.io.IOException e){
                     System.out.println(String.format("IOException: %s%n", e.getMessage()));
+                    failed++;
                 }
+            }
+            if (path.isDirectory()){
+                // Starts on a new line, as a written message need not end with one.
+                System.out.println(String.format("%nCHECKED %d: %d valid, %d invalid, %d failed",
+                        files.size(), valid, invalid, failed));
             }
         } else {
             System.out.println("Usage: java biz.c24.io.swift2017.MT900Element <filename or directory>");
